The shared description of this unauthenticated-request exception is copied word for word onto all four constructors. A reader cannot tell the overloads apart from their docs, and any change to the wording has to be made four times. The header helper also fills WWW-Authenticate with a hand-written loop. Simplify both without changing which headers, status or error code a caller gets.

Each of the four constructors carries the same one-line Javadoc sentence saying the request is unauthenticated and must be retried with valid credentials. That sentence describes the exception as a whole, not any single overload. The class Javadoc, meanwhile, only says that the exception maps to HTTP 401 and that challenges go into WWW-Authenticate. As a result, the general meaning is repeated four times while the actual differences between the overloads go unstated. Those differences are whether the error code defaults to ErrorCode.UNAUTHENTICATED and whether a cause is kept. Editing the wording today means touching four identical lines and keeping them in sync.

I want the sentence to appear once, in the class Javadoc, next to the existing note about 401 and WWW-Authenticate. Each constructor then gets a short comment that says only what distinguishes it. I considered collapsing the constructors themselves, for example making the cause-less ones pass a null cause to the other super constructor. But I do not know that the parent class accepts a null cause the same way it treats the cause-less super call, so the constructor chain stays exactly as it is. The registrar registers UnauthenticatedException by class, so the public constructors and their signatures must not move. They don't.

The second piece of duplication is inside authenticateHeaders. It creates an HttpHeaders and then runs forEach over the list, calling add with the same header name for every entry. Spring's HttpHeaders already offers addAll for a header name and a list of values, which appends them in list order. That is exactly what the loop does. I keep the early return of HttpHeaders.EMPTY for a null or empty list. Folding that case into addAll would hand back a fresh mutable instance instead of the shared empty one, and the method's Javadoc promises no header in that case. I also rewrite the inline comment so it explains why appending matters in terms of addAll rather than add.

For a list of "Bearer" and "Basic realm=\"api\"", the present code produces one HttpHeaders with two WWW-Authenticate values in that order. The new code does the same, because addAll appends rather than replacing. For a null or empty list, both versions return HttpHeaders.EMPTY. A single-entry list gives one WWW-Authenticate value either way. The status stays HttpStatus.UNAUTHORIZED and the default code stays ErrorCode.UNAUTHENTICATED, since those calls are untouched.

A test should build the exception with two challenges and assert that the response headers contain both WWW-Authenticate values in their original order. It should also check that a null list and an empty list yield no WWW-Authenticate header at all. Nothing outside this class needs to change. The Javadoc references to ErrorCode resolve through the existing import.

@@ -12,28 +12,30 @@
 import org.springframework.http.HttpStatus;
 
 /**
+ * Запрос не аутентифицирован. Для исправления нужно повторить запрос, передав валидные учётные данные аутентификации.
+ * <p>
  * Maps to HTTP 401; the challenge values go into WWW-Authenticate headers.
  */
 public class UnauthenticatedException extends LocalizedResponseStatusException {
 
-	/** Запрос не аутентифицирован. Для исправления нужно повторить запрос, передав валидные учётные данные аутентификации. */
+	/** Uses {@link ErrorCode#UNAUTHENTICATED} as the error code. */
 	public UnauthenticatedException(ILocalizedStringSupplier localizedReasonSupplier, @Nullable List<String> authenticateHeaders) {
 		this(ErrorCode.UNAUTHENTICATED, localizedReasonSupplier, authenticateHeaders);
 	}
 
-	/** Запрос не аутентифицирован. Для исправления нужно повторить запрос, передав валидные учётные данные аутентификации. */
+	/** Uses {@link ErrorCode#UNAUTHENTICATED} as the error code and keeps {@code cause}. */
 	public UnauthenticatedException(ILocalizedStringSupplier localizedReasonSupplier, Throwable cause,
 			@Nullable List<String> authenticateHeaders) {
 		this(ErrorCode.UNAUTHENTICATED, localizedReasonSupplier, cause, authenticateHeaders);
 	}
 
-	/** Запрос не аутентифицирован. Для исправления нужно повторить запрос, передав валидные учётные данные аутентификации. */
+	/** Uses the given error code. */
 	public UnauthenticatedException(ErrorMapping errorCode, ILocalizedStringSupplier localizedReasonSupplier,
 			@Nullable List<String> authenticateHeaders) {
 		super(HttpStatus.UNAUTHORIZED, errorCode, localizedReasonSupplier, authenticateHeaders(authenticateHeaders));
 	}
 
-	/** Запрос не аутентифицирован. Для исправления нужно повторить запрос, передав валидные учётные данные аутентификации. */
+	/** Uses the given error code and keeps {@code cause}. */
 	public UnauthenticatedException(ErrorMapping errorCode, ILocalizedStringSupplier localizedReasonSupplier,
 			Throwable cause, @Nullable List<String> authenticateHeaders) {
 		super(HttpStatus.UNAUTHORIZED, errorCode, localizedReasonSupplier, authenticateHeaders(authenticateHeaders), cause);
@@ -50,9 +52,9 @@
 		}
 
 		final HttpHeaders headers = new HttpHeaders();
-		// add, not set, so several challenges stay as separate header values and none is
-		// overwritten.
-		authenticateHeaders.forEach(h -> headers.add(HttpHeaders.WWW_AUTHENTICATE, h));
+		// addAll appends every entry under the one header name, so several challenges stay as
+		// separate header values and none is overwritten.
+		headers.addAll(HttpHeaders.WWW_AUTHENTICATE, authenticateHeaders);
 		return headers;
 	}
 
